When code running on the GL thread throws outside a call made through `onGl`, the GL thread's looper dies. A runnable the renderer queued for itself is one such case. The next `onGl` call then waits the full 20 seconds and fails with a bare "timed out", and the real exception never reaches the test.

Any exception that ends the GL thread should fail the next call on it at once, with that exception as the cause. Calls made after the thread has stopped should also fail at once instead of waiting out the timeout. `dispose` should always stop the thread and report a failure that happened during the last frames.

The helper plays the GL host. It owns a `HandlerThread` named "gl", and every piece of scene code reaches that thread through `glHandler`. Test code goes through `onGl`, which wraps a `Callable` in a `FutureTask`, posts it, and polls `task.isDone()` while idling the main looper. The renderer reaches the same thread through `GlController.queueEvent`, which posts plain runnables to `myHandler`. The two routes behave very differently when something throws.

A `FutureTask` catches whatever its callable throws, so a failure inside an `onGl` block surfaces properly: `task.get()` throws an `ExecutionException` carrying the cause. A plain runnable posted by the renderer has no such wrapper. If it throws, the exception leaves `Looper.loop()`, the "gl" thread terminates, and the default uncaught handler deals with the throwable somewhere the test never looks. The message queue is not marked as quitting in that case, so later posts are still accepted. They just never run.

Take a renderer event that throws a `NullPointerException` during the second of the two frames `createStage` draws. Today the next call, say the `onGl` inside `frames` or a test's own `t.onGl(...)`, posts its `FutureTask`, and `post` returns true. `isDone()` never becomes true, and after 20000 ms the loop fails with `assertTrue("timed out", ...)`. The test reports a timeout with no stack trace pointing at the real fault and burns twenty seconds doing it. `run` makes this worse, because it calls `onGl` twice per loop turn and the first such call is the one that hangs.

The second case is a call after `dispose`. `dispose` ends with `glThread.quit()`, and after that `Handler.post` refuses new messages and returns false. `onGl` ignores that return value, so it polls a task that was never queued until the same 20-second timeout fires. Calling `dispose` twice, or touching the renderer after disposing, looks like a hang and not like a mistake.

My fix is to have the thread record its own death. Before `glThread.start()`, the constructor installs an uncaught exception handler on it that stores the throwable in a `volatile` field, `glFailure`. The handler runs on the dying thread, and the test thread reads the field, so it needs to be volatile. A private `checkGl` rethrows that failure as an `AssertionError` whose cause is the original throwable. If no failure is recorded but `glThread.isAlive()` is false, it fails with "the GL thread is not running". A smaller helper, `rethrowGlFailure`, handles only the recorded-failure half so that `dispose` can use it after the thread has been stopped on purpose.

`onGl` calls `checkGl` before posting and on every turn of its polling loop, ahead of the timeout assertion. It also looks at the result of `glHandler.post`: if the post is refused, it reports the recorded failure if there is one and otherwise fails with the not-running message. In the `NullPointerException` example, the next `onGl` now fails on its first check with an `AssertionError` caused by that `NullPointerException`. If the thread dies while the task waits in the queue, the loop sees it within one 2 ms poll. A call after `dispose` fails at once instead of after 20 seconds. `frames`, `run` and `createStage` all go through `onGl`, so they get this without changes of their own. The download loop in `createStage` does not touch the GL thread and stays as it is.

I considered catching exceptions inside `queueEvent` by wrapping each runnable in a try/catch that records the error. That would keep the thread alive after a fault and let later frames run on a scene in an unknown state. It also only covers that one route and would miss anything else posted to the looper. The thread-level handler catches every route, and a test should stop at the first GL fault anyway. I also considered throwing from `queueEvent` when `post` returns false. That would throw inside whatever main-thread callback queues late work after `dispose`, and that is a behaviour change callers never asked for, so I leave `GlController` alone.

Exceptions thrown inside an `onGl` callable keep their present form. The `FutureTask` still catches them, the GL thread survives, and `task.get()` still throws the `ExecutionException`. Tests that expect that are unaffected. Successful calls return exactly what they return today. The only new outcomes are failing sooner and with a cause, in cases that already failed.

`dispose` needs care. Today, if its cleanup block throws, `glThread.quit()` is never reached and the thread stays alive. Now the `onGl` cleanup sits in a try whose finally always calls `quit()` and then `glThread.join(20000)`, so the thread has really finished before `dispose` returns. After the join, `rethrowGlFailure` reports a fault that killed the thread after the last `onGl` finished, for example in a renderer event that was already running when `quit()` was called. Without this check, such a fault would slip past every test that ends with `t.dispose()`. `dispose` cannot use the full `checkGl` at that point, because the thread is expected to be dead after `quit`. If the thread had already died before `dispose` was called, the first check inside `onGl` reports it, and the finally still runs `quit()` and `join`. That is harmless on a dead thread.

The constructor is covered too. It builds `renderer` through `onGl`, so a failure in `onSurfaceCreated` or `onSurfaceChanged` still comes back through `task.get()`. The handler is installed before `start()`, so a fault from the thread's first message is recorded as well. `isAlive()` is true right after `start()`, so the first check passes. The lambda assigns the instance field from within the constructor, which compiles because `glFailure` is neither final nor a local.

Both helpers throw `AssertionError` because that is what the file already uses for failure through `assertTrue`. JUnit reports it as a test failure and the cause chain keeps the original stack. The `AssertionError(String, Throwable)` constructor comes from the standard library, so no import is needed. I also update the class comment to say that an exception which ends the GL thread fails the next call.

A test for this should post a throwing runnable through `t.glHandler.post` and then call `t.frames(1)`. It should expect an `AssertionError` whose cause is that runnable's exception, raised well under the 20-second timeout. A second test should call `t.dispose()` and then `t.onGl(...)` and expect the not-running failure at once. A third should post a throwing runnable just before `dispose()` and expect `dispose` to fail with that cause while the "gl" thread is no longer alive afterwards.

@@ -35,6 +35,8 @@
 /**
  * Plays the GL host for the scene: a GL thread whose frames the test draws by calling the
  * renderer's callbacks, while the main looper (where loads report back) is run in between.
+ * Anything that throws on the GL thread outside {@link #onGl} ends that thread; the next call
+ * on it (or {@link #dispose}) then fails with that exception as the cause.
  */
 public class YoglTestSupport {
 	public static final int WIDTH = 480;
@@ -45,6 +47,8 @@
 	public final SceneRenderer renderer;
 	public MomentModel momentModel;
 	public YoStage stage;
+	/** What ended the GL thread, if code running on it threw; set on that thread, read on the test's. */
+	private volatile Throwable glFailure;
 
 	private static class GlController extends ThreadControllerBase {
 		private final Handler myHandler;
@@ -68,6 +72,7 @@
 		WeatherDatabaseHolder.init(RuntimeEnvironment.getApplication());
 		AppServerSetting.apply();
 		LocationServer.init(RuntimeEnvironment.getApplication(), () -> "test");
+		glThread.setUncaughtExceptionHandler((thread, e) -> glFailure = e);
 		glThread.start();
 		glHandler = new Handler(glThread.getLooper());
 		final GlController gl = new GlController(glHandler);
@@ -120,15 +125,40 @@
 	 * Runs the code on the GL thread and returns its result.
 	 */
 	public <T> T onGl(Callable<T> code) throws Exception {
+		checkGl();
 		FutureTask<T> task = new FutureTask<T>(code);
-		glHandler.post(task);
+		if (!glHandler.post(task)) {
+			rethrowGlFailure();
+			throw new AssertionError("the GL thread is not running");
+		}
 		long end = System.currentTimeMillis() + 20000;
 		while (!task.isDone()) {
+			checkGl();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idleMain();
 			Thread.sleep(2);
 		}
 		return task.get();
+	}
+
+	/**
+	 * Fails with what ended the GL thread, or because it is no longer running.
+	 */
+	private void checkGl() {
+		rethrowGlFailure();
+		if (!glThread.isAlive()) {
+			throw new AssertionError("the GL thread is not running");
+		}
+	}
+
+	/**
+	 * Fails with the exception that ended the GL thread, if one did.
+	 */
+	private void rethrowGlFailure() {
+		Throwable failure = glFailure;
+		if (failure != null) {
+			throw new AssertionError("the GL thread has failed", failure);
+		}
 	}
 
 	public void frames(int count) throws Exception {
@@ -165,12 +195,18 @@
 	}
 
 	public void dispose() throws Exception {
-		onGl(() -> {
-			if (stage != null) stage.dispose();
-			YoSession current = YoSession.getCurrent();
-			if (current != null) current.release();
-			return null;
-		});
-		glThread.quit();
+		try {
+			onGl(() -> {
+				if (stage != null) stage.dispose();
+				YoSession current = YoSession.getCurrent();
+				if (current != null) current.release();
+				return null;
+			});
+		} finally {
+			glThread.quit();
+			glThread.join(20000);
+		}
+		// a failure in the last frames' own events ends the thread without any call to notice it
+		rethrowGlFailure();
 	}
 }
